A contact page restored from a saved Parcelable looks exactly like one that has just arrived, because `RemoteContactUsData` carries only the page content. A screen therefore cannot tell whether to show the page again or reload it.

Let callers record when a page was received, keep that time through parcelling, and let them ask whether the page is older than a given age. A page with no recorded time, or with one in the future, counts as too old. The time must stay out of the JSON and out of equality, and `copy()` need not carry it over.

`RemoteContactUsData` holds page text and three nullable lists, and its parcel layout mirrors exactly those six values. After the strings, `writeToParcel` goes straight to the topics, and `createFromParcel` ends by passing the six values to the constructor. Nothing records when the page was received. A page that comes back from a Bundle an hour later is indistinguishable from a fresh response, so a screen has to either trust it blindly or always reload.

The missing piece is one value that belongs to this instance rather than to the server's content. I add `receivedAtMillis`, a nullable wall-clock time, and `isOlderThan`, which compares it with a maximum age. The caller sets the time when the response arrives. The class cannot do this reliably itself, because the constructor also runs in `createFromParcel`, and a timestamp taken there would make every restored page look new.

The constructor is the obvious place for another property, but I put this one in the class body. This is a data class, so a constructor property would take part in `equals`, and two identical pages fetched a minute apart would stop being equal. It would also add a component and a parameter that existing callers never asked for. The price is that `copy()` does not carry the time over, so a copy starts with null. That is a safe result, because an unknown time counts as too old, and the property's comment says so.

Moshi needs care here. The reflective Kotlin adapter considers mutable properties declared in the body as well as constructor parameters, so a plain `var` could start appearing in serialized JSON or be filled from a matching key. Marking the property `@Transient` keeps it out in both directions. The `@Json` names on the constructor stay as they are, so a response is parsed as it is today and simply yields a page whose `receivedAtMillis` is null.

In the parcel I write the time directly after the three strings, so the page's single values come first and the lists follow. It uses the flag convention the lists already have: 0 for null, or 1 followed by the value. I prefer this to a magic number such as 0 or -1 for "unknown", because every `Long` stays usable and null comes back as null. Appending the time after the last list would work equally well; what matters is that both sides put it in the same position.

Take a page with title "Contact", a null subtitle, content "Call us" and null topics. Today the parcel holds the three strings and then the topics flag 0. If `receivedAtMillis` is 1000000, the new layout holds the three strings, then 1, then 1000000, then the topics flag 0. If no time is recorded, it holds the three strings, then 0, then the topics flag 0. The reader consumes the long only when the flag is not 0, so the next `readInt` lands on the topics flag in both cases.

For the age check, suppose the page was received at 1000000 and the maximum age is 300000. With `nowMillis` at 1200000 the age is 200000 and the answer is false. At 1300000 the age equals the limit and the answer is still false, because the comparison is strictly greater than. At 1300001 the answer becomes true. The current time is a parameter that defaults to `System.currentTimeMillis()`, so a test can supply these values without touching the clock.

Two cases have no meaningful age. With a null time there is nothing to compare, and with a time later than now the device clock has probably been set back. Both return true, because an unnecessary reload is cheaper than showing an outdated page indefinitely. A clock based on elapsed time would avoid such jumps, but it restarts at boot, so a restored value could be meaningless after a restart. Wall-clock time with a check for a negative age is the simpler choice.

Existing users are barely affected. `RemoteContactUsWrapper` holds this type as a nullable value under the `data` key, and `toContactUsData` converts it to a `ContactUsData`; neither has to mention the new property. The parcel layout does change, but a parcel is a transport between matching code and not a persistent format, so reader and writer only have to move together. The layout description at the top of the file has to name the new value, since it is the reference for keeping the two sides aligned.

Tests should round-trip a page with a recorded time and non-empty lists, and check that both the time and the lists survive, since a misplaced read would corrupt the lists first. A second round trip with a null time should return null. Further cases should pin down the boundary at exactly the maximum age, the null and future times, equality of two pages that differ only in `receivedAtMillis`, and JSON output without the property.

@@ -1,8 +1,10 @@
 /*
  * Holds contact page content: a title, a subtitle and content text, plus three nullable lists of
  * nested records, all read from JSON by Moshi and passed as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must agree exactly on layout. The layout is three strings, then topics,
- * social entries and additional info. Each list is written as a flag int, its size, and its items,
+ * CREATOR.createFromParcel must agree exactly on layout. The layout is three strings, then the
+ * receive time, then topics, social entries and additional info. The receive time is set by the
+ * caller and is not part of the JSON. It is written as a flag int, followed by a long only when
+ * the time is known. Each list is written as a flag int, its size, and its items,
  * which each nested type writes itself. Changing one side without the other shifts every later
  * read.
  */
@@ -19,6 +21,30 @@
                                @Json(name = "data") var socialDataList: List<RemoteContactUsSocialMedia>? = null,
                                @Json(name = "additional_info") var additionalInfoList: List<RemoteContactUsAdditionalInfo>? = null): Parcelable {
 
+    /**
+     * Wall-clock time in milliseconds at which this page was received, or null when unknown.
+     *
+     * The caller sets it when the response arrives. It survives parcelling, but Moshi neither reads
+     * nor writes it. It is declared outside the constructor so that two pages with the same content
+     * stay equal whenever they were received. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+
+    /**
+     * Tells whether this page was received more than [maxAgeMillis] before [nowMillis].
+     *
+     * A page whose age equals [maxAgeMillis] is not yet too old. A page without a receive time
+     * counts as too old, because its age cannot be known.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAtMillis = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock was set back after the page arrived, so the receive time
+        // can no longer be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteContactUsData> {
@@ -26,6 +52,8 @@
                 val title = readString()
                 val subTitle = readString()
                 val content = readString()
+                // The receive time is a presence flag, then a long only if the flag is set.
+                val receivedAtMillis = if (readInt() == 0) null else readLong()
                 // Each list is stored as a presence flag, then its size and items.
                 val topics = if (readInt() == 0) null else {
                     val size = readInt()
@@ -48,7 +76,10 @@
                     list
                 }
                 // A list written with flag 1 and size 0 comes back as an empty list, not as null.
-                RemoteContactUsData(title, subTitle, content, topics, socialDataList, additionalInfoList)
+                val data = RemoteContactUsData(title, subTitle, content, topics, socialDataList, additionalInfoList)
+                // The receive time is not a constructor parameter, so it is restored separately.
+                data.receivedAtMillis = receivedAtMillis
+                data
             }
             override fun newArray(size: Int): Array<RemoteContactUsData?> = arrayOfNulls(size)
         }
@@ -62,6 +93,15 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(content)
+        // The receive time is a single value, so it goes before the lists. A null time is written
+        // as flag 0 alone, which keeps it distinct from every real time.
+        val receivedAtMillis = receivedAtMillis
+        if (receivedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedAtMillis)
+        }
         // Copying the mutable property into a local lets the null check smart-cast it, so size and
         // forEach see one stable value.
         val topics = topics
